A history card assumes that the total size of its entry is always known. When the recorded total is zero or negative, the status text reads like "512.0 kB/0 B", and the computed percentage is meaningless, so the bar can look full in the middle of a transfer. For such entries, please show only the amount received, with an activity-style bar while downloading and no bar while paused. A finished card should show the amount received instead of the bad total, and the percentage kept on the entry should be 0. Cards with a known total must look as they do today.

The bind code builds the status text by joining two values, `downloadId` and `fileSize`, with a slash, and passes each one through `Util.humanReadableBytes`. It then divides the same two values to get a percentage, stores that in `flags`, and gives `flags` to the `download_progress` bar. Nothing in these lines asks whether `fileSize` holds a usable number. The existing comment even says that a zero `fileSize` yields NaN or infinity, but the result is used anyway.

Take an entry with `downloadId` 512000 and `fileSize` 0. Today the text becomes "512.0 kB/0 B". The float division gives positive infinity, and `toInt` turns that into 2147483647, the largest `Int`. `ProgressBar` clamps progress to its maximum, so the card shows a full bar for a transfer that may have just begun. A total of 0 can occur before a server has reported a length, and some servers probably never report one.

A negative total goes wrong in another way. With `downloadId` 512000 and `fileSize` -1, the text ends in "-1 B" and the percentage is -51200000, which the bar clamps to empty. I treat zero and negative totals alike as unknown, because neither can describe a real download in progress. I still have to check which of the two the download code writes, but the rule `fileSize > 0` covers both.

I put that rule in one small private function, `hasKnownSize`, because the text, the percentage, the bar mode, the paused card and the finished card all depend on it. Repeating the comparison at each of those places would let them drift apart. Two further helpers, `sizeText` and `progressPercent`, hold the unknown-size case next to the normal calculation, so the bind method reads as a sequence of assignments.

For the example with a total of 0, the new text is "512.0 kB" and `flags` is 0. For `downloadId` 512000 and `fileSize` 2048000, the text is still "512.0 kB/2.0 MB" and `flags` is still 25, because `sizeText` and `progressPercent` use the same expressions as before once the total is positive. I do not clamp percentages for known totals, since that would be a separate change of behaviour.

Clamping the percentage to the range 0 to 100 is the obvious smaller fix, but it does not solve the problem. Infinity would become 100, so the bar would still claim that the download is complete, and the text would still show a total that does not exist. `ProgressBar` already has an indeterminate mode for work whose end is unknown, so I use that while the entry is in `stateDownloading`. It needs no new string, drawable or layout.

The order of the two bar assignments matters. A `ProgressBar` ignores `progress` while it is indeterminate, and the cards are recycled. If a card last showed an unknown-size download and is then bound to an entry at 25 percent, assigning `progress` first would lose the value 25. I therefore set `isIndeterminate` for the new entry before I set `progress`, and I do so on every bind, whatever the state is.

I also considered resetting the mode to false at the top and switching it to true in the downloading branch. That gives the right final state, but an active download is probably rebound many times, and each bind would then stop and restart the animation. With a single assignment from the full condition, a view that is already indeterminate receives the same value again, and `ProgressBar` leaves it alone. In the downloading branch I only add to the comment, so that a reader there knows that the mode is already decided.

The paused card needs its own answer. The branch for `stateDownloaded` is the one that `onPauseClicked` moves entries into, and it shows the size and the `download_pause` string. A moving bar would be wrong there, because nothing is being transferred. An empty bar beside "512.0 kB" would suggest that nothing has arrived. I hide the bar in that branch when the total is unknown. The baseline for every state shows the bar again on the next bind, so the hidden state does not leak to another entry through recycling.

The `stateFailed` branch, which is reached when a task completes, prints `fileSize` alone. With an unknown total, a finished file of 512000 bytes is labelled "0 B" or "-1 B" today. The new code picks `downloadId` in that case, so the card reads "512.0 kB". If both numbers are zero, the text is "0 B", the same as now. The comment above that line says that the text shows just `fileSize`, so it has to mention the fallback.

The constructor keeps its four parameters, so `HistoryFragment` can go on building the adapter with an empty list, itself and its view model passed twice. The click listener that forwards the entry and its position is unaffected. The one change outside the views is `flags`, which the bind writes back to the entry: an unknown total now leaves 0 there, where the division could leave a huge positive or negative number. I should check whether other code reads `flags`, but 0 is already what a total of 0 with nothing received produces today.

A test should bind one holder several times, because most of the risk lies in reuse. The first bind uses a downloading entry with 512000 received and total 0, and expects the text "512.0 kB", an indeterminate bar and `flags` 0. The second binds the same holder to an entry at 512000 of 2048000, and expects a determinate bar at 25. Further cases should cover a total of -1, a paused entry whose bar is invisible, that holder rebound to a known total with its bar visible again, and a finished entry that shows the received amount.

@@ -4,7 +4,8 @@
  * progress, resets the shared views, then shows or hides the buttons, preview, time and duration
  * for that state. Each bind attaches new click listeners that carry the adapter, the bound
  * position and a shared reference to the entry. Cards are recycled, so every bind has to set each
- * view it touches again.
+ * view it touches again. An entry whose total size is unknown shows only the bytes received, with
+ * an indeterminate progress bar while it downloads.
  */
 package app.browser.ui
 
@@ -63,20 +64,20 @@
         // all receive that same reference.
         val entry = Ref.ObjectRef<DownloadItem>().apply { element = downloadedSize }
 
-        // The text is built as "downloadId/fileSize", with both values passed through
-        // humanReadableBytes.
-        val sizeStr = Util.humanReadableBytes(
-            downloadedSize.downloadId,
-            true
-        ) + "/" + Util.humanReadableBytes(downloadedSize.fileSize, true)
-        // Example: downloadId 512000 and fileSize 2048000 give 0.25 × 100, so flags is 25. When
-        // fileSize is zero, the float division yields NaN or infinity, and toInt turns NaN into 0.
-        downloadedSize.flags =
-            (downloadedSize.downloadId.toFloat() / downloadedSize.fileSize * 100).toInt()
+        // The text is "downloadId/fileSize", or only downloadId when the total size is unknown.
+        val sizeStr = sizeText(downloadedSize)
+        // Example: downloadId 512000 and fileSize 2048000 give 0.25 × 100, so flags is 25. An
+        // unknown total size gives 0.
+        downloadedSize.flags = progressPercent(downloadedSize)
         holder.cv.findViewById<TextView>(ResIds.downloadstatus).text = sizeStr
-        holder.cv.findViewById<ProgressBar>(
-            ResIds.download_progress
-        ).progress = downloadedSize.flags
+        val progressBar = holder.cv.findViewById<ProgressBar>(ResIds.download_progress)
+        // The mode is set before the progress, because an indeterminate ProgressBar ignores new
+        // progress values. It is assigned only once per bind, so that binding an active download
+        // again does not restart the animation.
+        progressBar.isIndeterminate =
+            downloadedSize.state == downloadedSize.stateDownloading &&
+                !hasKnownSize(downloadedSize)
+        progressBar.progress = downloadedSize.flags
         // This is the baseline for every state: the progress cover, speed text and progress bar
         // are shown, and the video icon, duration and time are hidden. The branches below then
         // change only what differs, so a card reused from another state does not keep old
@@ -133,7 +134,8 @@
                 View.VISIBLE
             holder.cv.findViewById<TextView>(ResIds.downloadstatus).text = sizeStr
             // While downloading, the speed text shows localPath, and only the pause button is
-            // offered.
+            // offered. The progress bar is already indeterminate here if the total size is
+            // unknown.
             holder.cv.findViewById<TextView>(ResIds.downloadspeed).text =
                 downloadedSize.localPath
             holder.cv.findViewById<ImageButton>(ResIds.btn_pause_rb).visibility =
@@ -152,6 +154,11 @@
                 .setImageBitmap(null)
             // Downloaded: the card shows the size and the download_pause string, and offers the
             // download button. onPauseClicked moves entries into this state.
+            // Without a known total size the bar is hidden, because an empty bar beside the
+            // received bytes would look as if nothing had arrived.
+            if (!hasKnownSize(downloadedSize)) {
+                progressBar.visibility = View.INVISIBLE
+            }
             holder.cv.findViewById<TextView>(ResIds.downloadstatus).text = sizeStr
             holder.cv.findViewById<TextView>(ResIds.downloadspeed).text =
                 MyApplication.instance.resources?.getText(
@@ -169,11 +176,14 @@
 
         } else if (state == downloadedSize.stateFailed) {
             // This is the only branch that loads a preview from savePath. taskEnd sets stateFailed
-            // when a task completes. The status text shows just fileSize, and the progress, cover,
-            // speed text and both buttons are hidden.
+            // when a task completes. The status text shows just fileSize, or the bytes received if
+            // fileSize is unknown. The progress, cover, speed text and both buttons are hidden.
             showVideoPreview(downloadedSize, holder)
+            val finalSize =
+                if (hasKnownSize(downloadedSize)) downloadedSize.fileSize
+                else downloadedSize.downloadId
             holder.cv.findViewById<TextView>(ResIds.downloadstatus).text =
-                Util.humanReadableBytes(downloadedSize.fileSize, true)
+                Util.humanReadableBytes(finalSize, true)
             holder.cv.findViewById<TextView>(ResIds.downloadspeed).visibility =
                 View.INVISIBLE
             holder.cv.findViewById<ImageButton>(ResIds.btn_pause_rb).visibility =
@@ -262,6 +272,35 @@
     }
 
     /**
+     * Tells whether the entry has a usable total size. Zero and negative values of fileSize count
+     * as unknown.
+     */
+    private fun hasKnownSize(downloadItem: DownloadItem): Boolean {
+        return downloadItem.fileSize > 0
+    }
+
+    /**
+     * Builds "received/total", or only the received part when the total size is unknown.
+     */
+    private fun sizeText(downloadItem: DownloadItem): String {
+        val received = Util.humanReadableBytes(downloadItem.downloadId, true)
+        if (!hasKnownSize(downloadItem)) {
+            return received
+        }
+        return received + "/" + Util.humanReadableBytes(downloadItem.fileSize, true)
+    }
+
+    /**
+     * Computes the received share in percent, or 0 when the total size is unknown.
+     */
+    private fun progressPercent(downloadItem: DownloadItem): Int {
+        if (!hasKnownSize(downloadItem)) {
+            return 0
+        }
+        return (downloadItem.downloadId.toFloat() / downloadItem.fileSize * 100).toInt()
+    }
+
+    /**
      * Loads savePath into down_cover through Glide.
      */
     private fun showVideoPreview(
